When a member is added from one page of the add-member screen, only that page drops the row. The other page queries the same member pool, only ordered or filtered differently, so it keeps showing the member who was just added until someone refreshes it by hand. The host is never told that an add happened, so it can neither update sibling pages nor tell the previous screen that something changed.

Each successful add should be reported to the host together with the page it came from. A page told that its list is out of date should reload: at once if it is on screen, otherwise the next time it is shown. The number of adds made on a page should be available and should survive recreation.

Today a successful add ends in onAddItemSuccess. That method calls mAdapter.notifyDataSetChanged(), since the adapter has already removed the row. If mView is still there, it also shows the empty page when mAdapter.getCount() is zero. Nothing else happens. No count is kept, and nothing leaves the fragment: no host is notified and no sibling page is touched.

That matters because of how the pages are built. The pager adapter creates each page with getFragment(position, mSourceUserRole, mTargetMemberRole, mUrl, mWarningContent). Every argument except position is the same for both pages, so both pages hit the same endpoint. The class comment says order and filter types come in through loadData, so the two pages are probably two views of one pool. When a member is added on page 0, page 1 still lists them, and a second add there would probably fail or duplicate. The defect lies in this fragment: it is the only place that knows an add succeeded, and it keeps that to itself.

The fix has two halves, and both belong here. First, the fragment reports outward. It gets a small public listener interface. The host implements it and hears onMemberAdded(position, totalAddedCount) after every add. Hosts that want the reports must implement it, so its name becomes part of the page's contract. Second, the fragment accepts an inward signal. A public markStale() tells a page that its list may still hold a member added elsewhere. The host owns the pages, and the pager adapter already exposes them in its public mFragments array. So the host is the natural place to connect the two: on an add from position p, it marks every other page stale.

I considered having the fragment find its siblings itself, for example through the pager adapter or by walking the fragment manager. That would tie the page to one container and one pager class, even though the file already copes with being hosted elsewhere: initVariable falls back to a private queue when the host is not ActivityManageMemberToAdd. A listener resolved by instanceof follows the same pattern. I look at getParentFragment() first, so a hosting fragment can handle adds itself, and then at getActivity(). If neither implements the interface, nothing is reported and the page behaves as it does now.

For markStale I want to avoid a needless request. If the page has not finished a refresh yet, there is nothing stale to replace, because its first load fetches the pool as it is. So I track mHasLoaded and set it to true in notifyRefreshData. A page that is loaded, has a view and reports getUserVisibleHint() as true reloads at once. Otherwise it only sets mStale. An override of setUserVisibleHint then reloads when the page becomes visible with mStale set and mView present. That hint is what a fragment pager adapter probably drives, and it defaults to true outside a pager, so a page used on its own reloads straight away.

The reload itself sets mStale back to false, turns on the swipe spinner, and calls getDataFromServer(true). That path already does what a stale reload needs. With a null mUrl it turns the spinner off and returns, so an endpoint-less page never keeps spinning. With a URL it first calls mQueue.cancelAll(VOLLEY_TAG + mPosition), so a load-more still in flight cannot append rows from the old list after the new first page arrives. A second markStale during a reload just cancels and reissues, which is harmless.

View recreation needs care. onCreateView runs initVariable every time, and that builds a fresh adapter and a fresh empty mItems. Whatever that new list loads next reflects the pool at that moment, so initVariable resets mHasLoaded and mStale to false. This also covers markStale calls made while the view was gone: the flag is set and then cleared when the view comes back, which is correct because the old rows no longer exist.

I do not clear mStale in notifyRefreshData. A refresh that was sent before the add may complete after markStale and may still contain the member. Keeping the flag costs at most one extra refresh when the page is shown, and clearing it could leave the stale row in place.

The add count is mAddedCount, raised once per onAddItemSuccess and exposed through getAddedCount(). A host could use it to decide whether to set a result for the screen that opened it. It goes into onSaveInstanceState under a new STATE_ADDED_COUNT key and is read back at the top of onCreateView when savedInstanceState is not null. When the same instance only rebuilds its view, the Bundle is null and the field keeps its value, so restoring there is enough. The stale flags are not saved, because a recreated page starts with an empty list anyway.

Order inside onAddItemSuccess: the page settles its own UI first, meaning the adapter is notified and then the empty page is shown or hidden. After that it counts the add and calls the listener, so a host that reacts synchronously sees this page already consistent. The existing comment there says only the adapter is notified when the view is gone, and that stops being true, because counting and reporting happen whether or not mView exists. I rewrite it. A report after the view is destroyed is still useful, since the sibling pages may well be alive.

Example with the present lines: page 0 and page 1 both show members A, B and C, and the user adds B on page 0. Page 0 now shows A and C, and page 1 still shows A, B and C. No count exists and no host hears anything. Under the new lines, the host receives onMemberAdded(0, 1) and calls markStale() on page 1. If page 1 is off screen it sets mStale. When the user swipes to it, setUserVisibleHint(true) turns on the spinner, cancels requests tagged "volley_tag_manage_member_to_add1", and posts a refresh that returns A and C. A second add on page 0 gives onMemberAdded(0, 2).

Second example: the host marks page 1 stale before page 1 has finished its first refresh. mHasLoaded is false, so markStale returns without a request, and the pending first load already reflects the add.

I also update the file's top comment and the class Javadoc so they describe the reporting and the stale reload. Nothing changes for existing callers: getFragment keeps its signature and arguments, loading still goes through getDataFromServer and the notify methods, and a host that does not implement the interface sees exactly today's behaviour. Tests should pin down these cases: the listener gets the page position and a running count; markStale before the first refresh does nothing; markStale on a hidden page defers the reload to setUserVisibleHint(true); a visible page reloads immediately; and the count survives a save and restore. The host activity still has to implement the interface and mark siblings, but that is separate work.

@@ -5,7 +5,9 @@
  * binds the views. It then hands the list to the base class, which drives loading through
  * getDataFromServer and the two notify methods. Requests carry a tag built from the page position,
  * so each page cancels only its own. When the adapter reports a successful add, the list redraws
- * and the empty page appears once no rows remain.
+ * and the empty page appears once no rows remain. The add is also counted and reported to the
+ * host, which can mark sibling pages on the same endpoint as stale; a stale page reloads at once
+ * if it is showing, or the next time it becomes visible.
  */
 package cn.privatra.app.crm.fragment;
 
@@ -36,6 +38,8 @@
 /**
  * 添加会员（会员池）列表的一页。接口地址和顶部提示语由 ActivityManageMemberToAdd 按角色选好后传入，
  * 排序/筛选类型和搜索内容通过 loadData 指定。
+ * 每添加成功一个会员都会通知宿主（实现 OnMemberAddedListener 的父 Fragment 或 Activity），
+ * 宿主可调用其它页的 markStale，让仍显示该会员的页面重新加载。
  */
 public class FragmentManageMemberToAddList extends BaseCrmMemberListFragment implements AdapterManageMemberToAddList.OnAddItemListener {
 
@@ -50,10 +54,28 @@
     private static final String ARGS_WARNING_CONTENT = "args_warning_content";
 
     /**
+     * Saved-state key for mAddedCount, so the count survives the fragment being recreated.
+     */
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+
+    /**
      * Used with mPosition appended, which gives each page its own tag; for example, page 1 tags
      * its requests "volley_tag_manage_member_to_add1".
      */
     private static final String VOLLEY_TAG = "volley_tag_manage_member_to_add";
+
+    /**
+     * Implemented by the host (the parent fragment first, then the activity) to hear about each
+     * successful add. Sibling pages usually query the same endpoint with a different order or
+     * filter, so the host can call markStale on them to drop the member that was just added.
+     */
+    public interface OnMemberAddedListener {
+        /**
+         * @param position        index of the page on which the member was added
+         * @param totalAddedCount members added on that page since it was created
+         */
+        void onMemberAdded(int position, int totalAddedCount);
+    }
 
     private TextView tvWarning;
     private FooterListView lvMember;
@@ -69,6 +91,20 @@
     private ItemMemberListRelatedType.MemberRole mTargetMemberRole;
     private String mUrl;
     private String mWarningContent;
+
+    /**
+     * Members added from this page since the fragment was created. Kept in the saved state.
+     */
+    private int mAddedCount;
+    /**
+     * True once the current list has finished a refresh. Before that, there is nothing stale to
+     * replace, since the first load fetches the pool as it is.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Set by markStale while the page is hidden; the reload then happens when it is next shown.
+     */
+    private boolean mStale;
 
     /**
      * The values travel in the arguments Bundle rather than in fields, so the framework restores
@@ -94,6 +130,9 @@
         // Inflated without a parent, hence the lint suppression. The order below matters:
         // initVariable builds the adapter and queue that initView passes to initListView, and the
         // refresh request comes last, once swipe and list exist.
+        if (savedInstanceState != null) {
+            mAddedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, mAddedCount);
+        }
         mView = inflater.inflate(R.layout.fragment_manage_member_to_add_list, null);
         initVariable();
         initView();
@@ -116,6 +155,10 @@
         }
         mAdapter = new AdapterManageMemberToAddList(getActivity(), mSourceUserRole, mTargetMemberRole, this);
         mItems = new ArrayList<>();
+        // A new, empty list has nothing stale in it; whatever it loads next reflects the pool as
+        // it is then.
+        mHasLoaded = false;
+        mStale = false;
     }
 
     private void initView() {
@@ -152,6 +195,7 @@
     @Override
     protected void notifyRefreshData() {
         mAdapter.notifyDataChange(mItems, mOrderType);
+        mHasLoaded = true;
     }
 
     @Override
@@ -165,10 +209,76 @@
     @Override
     public void onAddItemSuccess() {
         mAdapter.notifyDataSetChanged();
-        // This callback can arrive after the view is destroyed. In that case only the adapter is
-        // notified, and the empty page is left untouched.
+        // This callback can arrive after the view is destroyed. In that case the empty page is
+        // left untouched, but the add is still counted and reported to the host.
         if (mView != null) {
             showEmptyPage(mAdapter.getCount() == 0);
         }
+        mAddedCount++;
+        OnMemberAddedListener listener = findMemberAddedListener();
+        if (listener != null) {
+            listener.onMemberAdded(mPosition, mAddedCount);
+        }
+    }
+
+    /**
+     * Tells this page that its list may still show a member added on another page. A visible page
+     * reloads at once; a hidden one reloads when it is next shown. A page that has not finished a
+     * refresh yet is left alone.
+     */
+    public void markStale() {
+        if (!mHasLoaded) {
+            return;
+        }
+        if (mView != null && getUserVisibleHint()) {
+            reloadStaleList();
+        } else {
+            mStale = true;
+        }
+    }
+
+    /**
+     * Number of members added from this page since the fragment was created.
+     */
+    public int getAddedCount() {
+        return mAddedCount;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mStale && mView != null) {
+            reloadStaleList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, mAddedCount);
+    }
+
+    /**
+     * Shows the spinner and refreshes. The refresh cancels this page's pending requests first, so
+     * a load-more still in flight cannot append rows from the old list.
+     */
+    private void reloadStaleList() {
+        mStale = false;
+        swipe.setRefreshing(true);
+        getDataFromServer(true);
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity, so a host fragment can handle adds
+     * without the activity knowing about this page.
+     */
+    private OnMemberAddedListener findMemberAddedListener() {
+        if (getParentFragment() instanceof OnMemberAddedListener) {
+            return (OnMemberAddedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMemberAddedListener) {
+            return (OnMemberAddedListener) getActivity();
+        }
+        return null;
     }
 }
